The launch-screen tests only ever answer the media permission request all-or-nothing. Nothing covers a user who allows images but refuses videos, even though the launch screen needs both permissions before it goes on. There is also no case where the user allows both on the very first ask, only the pre-granted path and the grant after a detour through settings. The request itself is never checked for actually naming both media permissions. Tests are wanted for both missing cases, and a check that the request names both permissions.

Today the helper that plays the permission screen takes a single boolean. It builds Dexter's activity from the splash's first recorded start and reads the request the shadow captured. It then fills every result slot with the same value using java.util.Arrays.fill, choosing PERMISSION_GRANTED or PERMISSION_DENIED from that boolean. When the boolean is true, it also grants every requested permission in the shadow application. So each test can only say "the user allowed everything" or "the user refused everything". No test can express a mixed answer.

A mixed answer is realistic here. The launch screen depends on two permissions, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which the file keeps together in MEDIA. The system dialog lets the user answer them one at a time. The header comment describes going on only "with both media permissions granted". A partial grant should therefore probably end in the same explanation dialog as a full refusal. Nothing pins that down, so a regression that checks just one of the two permissions would go unnoticed.

The second gap is the plain happy path through Dexter. The first test grants MEDIA before launch, so Dexter never starts. The settings test grants only after refusing once and coming back from the app-details page. The simplest real-world flow has no test at all: launch, the system asks, the user allows, Main follows after the delay.

I want the helper to take a per-permission decision rather than one flag. Passing a java.util.function.Predicate<String> fits best, because the helper learns which permissions were requested only after building Dexter's screen. A set of granted names would also work. But then "grant everything" would need the caller to know the requested list in advance, and that list is exactly what the helper discovers. With a predicate, the existing boolean form reduces to a one-liner passing permission -> grant. The two existing tests that use it keep calling it unchanged and behave as before.

Inside the predicate version, the loop walks request.requestedPermissions by index. It sets each result slot from the predicate and collects the accepted names. Only those names go to grantPermissions on the shadow application, so later permission checks agree with what the user actually allowed. When nothing is accepted, the grant call is skipped, matching the old behaviour for a refusal. The two comments that described "the same answer" for all slots and granting "as well" become false and need rewording. The header comment gains a sentence about the per-permission form and about a half grant counting as a refusal.

While the helper holds the request, it is the natural place to assert that both MEDIA entries appear in requestedPermissions. Every test that goes through Dexter then also checks the request's content, not just that Dexter was the screen started. The check only adds an assertion and loosens nothing. It relies on the splash asking for the same two permissions that the first test pre-grants. That is probably so, since pre-granting exactly those two suppresses the Dexter start.

For example, take a request listing READ_MEDIA_IMAGES then READ_MEDIA_VIDEO. The old helper called with false yields results {DENIED, DENIED} and grants nothing. Called with true, it yields {GRANTED, GRANTED} and grants both. The new predicate form called with READ_MEDIA_IMAGES::equals yields {GRANTED, DENIED} and grants only the images permission in the shadow application. The boolean calls give exactly the arrays they gave before.

The new first-ask test launches, answers with true and asserts that no explanation dialog is showing. I test for a null or non-showing latest dialog rather than insisting on null, so an unrelated dialog that was dismissed does not fail it. It then checks the timing boundary the same way the pre-granted test does. After 2900 ms nothing has started. After 100 ms more, Main_Activity has started. The clock has not moved before the grant, because the helper only runs idle(0). So 3000 ms after the grant is also 3000 ms after launch. This agrees with the settings test's remark that the delay applies in full after a grant.

The partial-grant test answers with only the images permission accepted. It expects the latest dialog to be an AlertDialog that is showing, with the R.string.permission_des message, as the refusal test reads it. It then idles 3000 ms and asserts that nothing has started. A half grant must not schedule the hand-off to Main. That last check is what would catch a splash that checks only one permission.

One edge case is that the predicate sees permissions in whatever order Dexter requests them. A name-based predicate makes the test independent of that order, while an index-based answer would not. Another is the new import for Predicate, which sits next to the existing java.time.Duration import. Arrays, List and ArrayList stay fully qualified, as the file already writes java.util.Arrays inline.

@@ -5,7 +5,9 @@
  * the app's settings and asks again on return, and its negative button closes the screen. Before
  * each test, setUp runs MainActivityTest.startProcess. answerPermissionDialog plays both Dexter's
  * permission screen and the user's answer, then drains the recorded starts so that later
- * assertions see only new screens.
+ * assertions see only new screens. It can also answer each requested permission on its own, so a
+ * test can allow only one of the two media permissions; such a half grant still counts as a
+ * refusal.
  */
 package com.evtavia.marriagephotoframe;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -81,6 +84,14 @@
 
     /** Dexter's screen asks the system; the user answers the permission dialog. */
     private static void answerPermissionDialog(Activity splash, boolean grant) {
+        answerPermissionDialog(splash, permission -> grant);
+    }
+
+    /**
+     * Dexter's screen asks the system; the user answers each requested permission on its own,
+     * allowing exactly those the predicate accepts.
+     */
+    private static void answerPermissionDialog(Activity splash, Predicate<String> allows) {
         Intent dexter = nextStarted(splash);
         // The splash's first start has to be Dexter's screen; any other start means the permission
         // request did not go through Dexter.
@@ -89,13 +100,27 @@
         // of showing a system dialog.
         DexterActivity screen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Each requested permission gets one result, and all of them share the same answer.
+        // Both media permissions must be part of the request.
+        java.util.List<String> requested = java.util.Arrays.asList(request.requestedPermissions);
+        for (String permission : MEDIA) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        // Each requested permission gets one result, taken from the predicate.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // Granting in the shadow application as well lets any permission check made afterwards
-            // agree with the answer just given.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allows.test(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Granting the allowed ones in the shadow application lets any permission check made
+            // afterwards agree with the answers just given.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // the system dialog's own start is no screen of the app
@@ -141,6 +166,20 @@
     }
 
     @Test
+    public void grantedOnFirstAskOpensMainAfterThreeSeconds() {
+        Splash_Activity splash = launch();
+        answerPermissionDialog(splash, true);
+
+        // Allowing both permissions on the first ask shows no explanation.
+        android.app.Dialog shownDialog = ShadowDialog.getLatestDialog();
+        assertTrue(shownDialog == null || !shownDialog.isShowing());
+        idle(2900);
+        assertNull(nextStarted(splash));
+        idle(100);
+        assertEquals(Main_Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void refusedThenSettingsAsksAgainAndGoesOn() {
         Splash_Activity splash = launch();
         answerPermissionDialog(splash, false);
@@ -188,4 +227,20 @@
         idle(3000);
         assertNull(nextStarted(splash));
     }
+
+    @Test
+    public void grantingOnlyImagesStillExplains() {
+        Splash_Activity splash = launch();
+        // The user allows the images permission but refuses the videos one.
+        answerPermissionDialog(splash, Manifest.permission.READ_MEDIA_IMAGES::equals);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.permission_des),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Half a grant is not enough to go on: nothing starts, even after the full launch delay.
+        idle(3000);
+        assertNull(nextStarted(splash));
+    }
 }
